With wakeUpAsync set to true, LongBatteryCommandHelper is meant to report the server's status without depending on the Bluetooth wake-up. In fact the checkStatus callback and the end of loading both wait for the whole wake-up, and so does any other check on that helper.

In this mode the status should be reported and loading hidden first, with the wake-up made afterwards. A wake-up failure then surfaces after the callback. checkStatus may still suspend until the wake-up ends, and must cancel it with the caller. Repeat wake-ups of a pet already being woken are ignored. Synchronous mode keeps its results.

The async branch of checkStatusHandle does not behave asynchronously. It calls launch inside coroutineScope, and coroutineScope returns only when its children have finished. The function therefore suspends for the full length of wakeup, exactly as the synchronous branch does. The only real difference is that the Boolean result of wakeup is thrown away. The comment in that branch admits as much: loading is hidden after the wake-up, although the returned value is just the server status that was known beforehand.

The cost is easy to see in wakeup. If Bluetooth became ready during this very check, wakeup first delays for 5000 ms and only then asks for a connected holder and calls setOnlineStatus. A user in async mode watches a loading state for all of that time, and at the end gets an answer that the wake-up could not have changed.

There is a second effect through the Mutex. checkStatusWithMutex calls checkStatusHandle inside withLock, so the lock is also held during the wake-up, and another long-battery check on the same helper queues behind it. This also makes the identities set pointless. Its comment says that a wake-up is ignored while an earlier one has not been answered, but two wake-ups of one helper can never overlap today, so the contains check never finds anything.

My first thought is to launch the wake-up in a scope that outlives the call. The helper receives no scope in the lines I am working with, though, and creating one means adding something that every owner has to cancel. A forgotten cancel would leave a Bluetooth connection attempt running for a screen that has gone. I prefer to keep the work in the caller's coroutine and change only the order: check, report, then wake.

So checkStatusHandle should not run the wake-up in async mode, only hand it over. I pass a deferWakeUp function down through checkStatusWithMutex, and the async branch calls it with a suspend lambda that makes the wake-up. checkStatus keeps that lambda in a local variable, lets the reporting part run to the end, and then invokes it. By that time withLock has returned, so the Mutex is free.

I considered a field for the pending wake-up, in the way currentLoadingShower is a field. That would be wrong here, because the pending wake-up is read after the lock has been released. A second check could overwrite the field after the first one has released the lock but before it has read the field, and one pet would lose its wake-up. A local variable per checkStatus call has no such problem. It also leaves the early returns of checkStatusHandle alone, since they simply never call deferWakeUp.

Releasing the lock earlier makes overlapping wake-ups possible, so the duplicate guard has to work properly now. Its present position is too late in two ways. It comes after the 5000 ms delay, so two calls could both sit in the delay. It is also inside the branch for a reachable device, while the else branch releases the holder under "TAG_LONG_BATTERY" without consulting identities at all. A second wake-up that finds the pet unreachable would release the tag that the first one is still using.

For that reason the claim moves in front of everything else, into a small wakeupOnce function. It adds the identity to the set and returns at once if the identity was already there; otherwise it runs wakeup and removes the identity in a finally block. The holder is therefore released before the identity becomes free again. wakeup itself no longer needs to know about wakeUpAsync or identities.

With the guard gone from wakeup, its three copies of the release call can become one. I put the whole attempt, including the delay, in a try block whose finally calls releaseP3BleHolder. The results are the same as before: the value of the when expression if an attempt was made, false if none was made, and a rethrown throwable otherwise. The one small difference is that cancellation during the 5000 ms delay now also releases the tag. That should be harmless, because the else branch already releases the tag without having applied for a holder.

Take an async helper, a pet whose status is StatusLastActive, and Bluetooth that the user turns on during the check. Under the present lines, command is called only after the 5000 ms delay plus the connection attempt. Under the new lines, command is called with the same StatusLastActive once the check itself is over and the 400 ms floor is met. The 5000 ms delay begins after that, with loading already hidden.

Now take a second check of the same pet while that wake-up is still in its delay. Today it waits at the Mutex until the first wake-up is finished, and then goes through one of its own if the status still calls for it. With the change it gets the lock straight away, reads the status and reports it. Its deferred wake-up then finds the identity in the set and returns without touching the holder.

Some consequences are visible to callers in async mode. checkStatus still returns only when the wake-up is over, so code placed after the call waits as it does today. A throwable from the wake-up now leaves checkStatus after command has run, not before it. If command itself throws, or cancels the calling coroutine, for instance by closing the screen, the wake-up is probably never completed. I accept that as the price of tying it to the caller, but screens that pass true should be checked for it.

Synchronous helpers are not affected by the new order. They never call deferWakeUp, so the pending wake-up stays null and wakeup runs under the lock as before. P3ProfileWifiSettingsFragment and P3UpdateDeviceFragment, for example, construct the helper with three arguments and call checkStatus with a trailing lambda, and the signature stays as it is. identities remains a plain HashSet. The coroutine that uses it also calls the UI callback directly, so it probably always runs on the main thread, and wakeupOnce has no suspension point between testing and adding.

A test should use a fake BLE manager whose connection stays suspended. In async mode it should pin down that command has been called and loading hidden while the connection is pending, and that a check of another pet can complete in the meantime. It should also verify that a second check of the same pet neither applies for nor releases a holder, and that cancelling the caller releases the tag and lets the pet be woken again. In synchronous mode it should verify that command still waits for the wake-up and receives StatusActive when it succeeds. The comments on the Mutex and at the top of the class describe the old order and need to be corrected as well.

@@ -4,9 +4,10 @@
  * through a callback, and a sent or wait bottom dialog can be shown for it. checkStatus is the
  * entry point: it calls checkStatusWithMutex, which passes unsupported or non-long-battery devices
  * straight through and serializes the rest under a Mutex. The locked step is checkStatusHandle,
- * which reads the last active status, checks Bluetooth and calls wakeup. An active or last-active
- * result is kept in lastActiveStatus until popLastActiveStatus consumes it; hideDialog closes what
- * showStatus opened last.
+ * which reads the last active status, checks Bluetooth and calls wakeup. With wakeUpAsync the
+ * wake-up is only deferred there, and checkStatus makes it after the callback, outside the Mutex.
+ * An active or last-active result is kept in lastActiveStatus until popLastActiveStatus consumes
+ * it; hideDialog closes what showStatus opened last.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -34,9 +35,7 @@
 import com.rallavex.pawfit.mvp.ui.holder.CheckBleHolder
 import com.rallavex.pawfit.mvp.ui.view.BottomCommandSentDialog
 import com.rallavex.pawfit.mvp.ui.view.BottomCommandWaitDialog
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -91,8 +90,9 @@
 
 
     /**
-     * Held around checkStatusHandle, so only one status check and wake-up runs at a time per
-     * helper.
+     * Held around checkStatusHandle, so only one status check runs at a time per helper. A
+     * synchronous wake-up is part of that check; an async one runs after the lock is released and
+     * is guarded by identities.
      */
     private val mutex = Mutex()
     /**
@@ -109,12 +109,14 @@
     /**
      * Returns the server status unchanged when it is Active or Offline, or when the request fails.
      * Only a LastActive or Unknown status leads on to the Bluetooth check and the wake-up. Every
-     * return path calls hideLoadingDelay exactly once.
+     * return path calls hideLoadingDelay exactly once. deferWakeUp is called only in async mode,
+     * at most once, with the wake-up that the caller has to make later.
      */
     private suspend fun checkStatusHandle(
         user: UserRecord,
         pet: BasePetRecord,
         loadingShower: LoadingShower? = null,
+        deferWakeUp: (wakeUp: suspend () -> Unit) -> Unit,
     ): HttpResponse<TrackerActiveStatus> {
         currentLoadingShower = loadingShower
         (loadingShower?:shower).showLoading()
@@ -160,17 +162,9 @@
         // wakeup then waits 5 seconds before connecting.
         val isOpenByThisTime = !isBleOpenInit && isBleOpenNow
         if (wakeUpAsync) {
-            // coroutineScope returns only after the launched wakeup has finished. Loading is
-            // therefore hidden after the wake-up, while the returned value stays the server
-            // status.
-            coroutineScope {
-                launch {
-                    wakeup(
-                        pet,
-                        isOpenByThisTime
-                    )
-                }
-            }
+            // Only handed over here: loading is hidden and the server status is reported first,
+            // and the wake-up follows once the Mutex has been released.
+            deferWakeUp { wakeupOnce(pet, isOpenByThisTime) }
         } else {
             // A failed synchronous wake-up keeps the server's LastActive or Unknown status.
             if (wakeup(pet, isOpenByThisTime)) {
@@ -204,6 +198,7 @@
         user: UserRecord,
         pet: BasePetRecord,
         loadingShower: LoadingShower? = null,
+        deferWakeUp: (wakeUp: suspend () -> Unit) -> Unit,
     ): HttpResponse<TrackerActiveStatus> {
         if (!pet.isSupportLongBatteryIgnoreVersion()) {
             return HttpResponse.Content(TrackerActiveStatus.StatusActive())
@@ -213,7 +208,7 @@
         }
         // Returning from inside withLock still releases the mutex.
         mutex.withLock {
-            return checkStatusHandle(user, pet, loadingShower)
+            return checkStatusHandle(user, pet, loadingShower, deferWakeUp)
         }
     }
 
@@ -242,24 +237,17 @@
             "isOpenByThisTime = $isOpenByThisTime, needActive = " +
                     "${CheckBleHolder.isBleReady() && pet.isPetDeviceReachable()}"
         )
-        // A wake-up is tried when Bluetooth became ready just now, or when it is ready and the
-        // device is reachable. Otherwise the holder is released and false is returned.
-        if (isOpenByThisTime || (CheckBleHolder.isBleReady() && pet.isPetDeviceReachable())) {
-            //等待5秒再唤醒，因为可能刚唤醒用户蓝牙
-            if (isOpenByThisTime){
-                delay(5000)
-            }
-            //异步唤醒，未收到唤醒回复前忽略唤醒操作
-            if (wakeUpAsync && identities.contains(identity)){
-                return false
-            }
-            if (wakeUpAsync){
-                identities.add(identity)
-            }
-            try {
-                // The same "TAG_LONG_BATTERY" tag is passed to releaseP3BleHolder on every exit
-                // path of wakeup.
-                val result = when (val holderResponse = p3BleManager.applyP3BleHolderWithConnected(
+        try {
+            // A wake-up is tried when Bluetooth became ready just now, or when it is ready and the
+            // device is reachable. Otherwise the holder is released and false is returned.
+            if (isOpenByThisTime || (CheckBleHolder.isBleReady() && pet.isPetDeviceReachable())) {
+                //等待5秒再唤醒，因为可能刚唤醒用户蓝牙
+                if (isOpenByThisTime){
+                    delay(5000)
+                }
+                // The same "TAG_LONG_BATTERY" tag is passed to releaseP3BleHolder in the finally
+                // block.
+                return when (val holderResponse = p3BleManager.applyP3BleHolderWithConnected(
                     identity = identity,
                     model = pet.deviceModel(),
                     tag = "TAG_LONG_BATTERY"
@@ -300,25 +288,29 @@
                         false
                     }
                 }
-                // The identity is removed before release, so a later async wake-up for the same
-                // pet is allowed again.
-                if (wakeUpAsync) {
-                    identities.remove(identity)
-                }
-                p3BleManager.releaseP3BleHolder(identity, "TAG_LONG_BATTERY")
-                return result
-            }catch (e:Throwable){
-                // On any throwable, including coroutine cancellation, the identity and holder are
-                // cleaned up the same way before rethrowing.
-                if (wakeUpAsync){
-                    identities.remove(identity)
-                }
-                p3BleManager.releaseP3BleHolder(identity, "TAG_LONG_BATTERY")
-                throw e
-            }
-        } else {
+            }
+            return false
+        } finally {
+            // Runs on every exit path, including coroutine cancellation.
             p3BleManager.releaseP3BleHolder(identity, "TAG_LONG_BATTERY")
-            return false
+        }
+    }
+
+    /**
+     * Makes a deferred async wake-up, unless one for the same pet is still in progress. The
+     * identity is claimed before wakeup is entered, because wakeup always releases the holder
+     * under the shared tag and a second call would release it while the first still uses it.
+     */
+    private suspend fun wakeupOnce(pet: BasePetRecord, isOpenByThisTime: Boolean) {
+        val identity = pet.identity
+        //异步唤醒，未收到唤醒回复前忽略唤醒操作
+        if (!identities.add(identity)) {
+            return
+        }
+        try {
+            wakeup(pet, isOpenByThisTime)
+        } finally {
+            identities.remove(identity)
         }
     }
 
@@ -327,6 +319,24 @@
         user: UserRecord,
         pet: BasePetRecord,
         loadingShower: LoadingShower? = null,
+        command: (status: TrackerActiveStatus, error: Throwable?) -> Unit
+    ) {
+        var pendingWakeUp: (suspend () -> Unit)? = null
+        reportStatus(user, pet, loadingShower, { pendingWakeUp = it }, command)
+        // Async mode only: command has been called and the Mutex is free. The wake-up stays in the
+        // caller's coroutine, so it is cancelled together with it.
+        pendingWakeUp?.invoke()
+    }
+
+    /**
+     * Checks the status and passes the result to command. A wake-up that is still to be made goes
+     * to deferWakeUp.
+     */
+    private suspend fun reportStatus(
+        user: UserRecord,
+        pet: BasePetRecord,
+        loadingShower: LoadingShower?,
+        deferWakeUp: (wakeUp: suspend () -> Unit) -> Unit,
         command: (status: TrackerActiveStatus, error: Throwable?) -> Unit
     ) {
         // Clearing first means an Offline, Unknown or error result leaves no stale status from an
@@ -335,7 +345,7 @@
         //防抖动
         val startTime = System.currentTimeMillis()
         //检测在线状态
-        val statusResponse = checkStatusWithMutex(user,pet,loadingShower)
+        val statusResponse = checkStatusWithMutex(user, pet, loadingShower, deferWakeUp)
         // A second ~400 ms floor, measured over the whole check. If the check already took 400 ms
         // or more, no further wait is added.
         val loadingSurviveTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0).coerceAtMost(400)
